A first-protocol user's face carries two counts beside their lists: roomNum with roomNos, and faceNum with faceDatas. Today the only way to fill them is to set each list and each count separately. Every caller has to remember to do both, or the count sent to the device is wrong. We want a way to add a room or a face picture, or take one away, that updates the matching count in the same step. The plain setters should keep working exactly as they do, and a list a caller handed in should not be changed behind its back.

The bean is a plain holder. setRoomNos stores whatever list it is given and leaves roomNum alone. setFaceDatas does the same with faceNum. The field comment on roomNum says so outright: a list of three rooms still reads 0 until setRoomNum(3) is called. faceNum is described as set apart in the same way. Nothing in the class ties a count to its list, so keeping them equal is left to each caller.

The builder that assembles this face does keep the pairs in step. It calls setRoomNum(roomNos.size()) just before setRoomNos(roomNos), and setFaceNum(faceDatas.size()) before setFaceDatas(faceDatas). That works only because it builds each list completely first and then copies its size. Any code that builds the face a room at a time has to repeat that bookkeeping, and so does code that later trims a picture from a face it already holds. The count is a separate wire field the device reads, so a slip there is not caught locally; it simply goes out wrong.

What I want is a pair of list-changing operations per list: one appends an entry, one drops an entry, and both leave the count equal to the list's size afterwards. I will call them addRoomNo, removeRoomNo, addFaceData and removeFaceData. I keep them off the get and is prefixes on purpose. This object is probably turned into and read back from a message by a bean-aware mapper, and a new getter-shaped method could surface as an extra property on the wire. The existing setters stay exactly as they are. The builder calls them, the stub request handler calls them on a freshly created face, and a mapper filling the device's answer probably relies on them too. Making setRoomNos quietly overwrite roomNum would change what those paths see. It would also make the outcome depend on the order in which a count and its list happen to be set.

The alternative the code itself suggests is deriving the count in the getter: getRoomNum returning roomNos.size(). That would break the documented contract that the count is independent. It would also change what getRoomNum returns for a face whose count was set on its own, including a face read back from the device. It is a behaviour change for every existing caller, not an added option, so I leave the getters alone.

The next question is what list the new operations modify. getFaceDatas is documented as returning the stored list itself, and setRoomNos and setFaceDatas keep the caller's reference. If addRoomNo appended straight into that reference, it would change a list the caller may still be using. The builder passes lists it made itself, but nothing stops someone passing a shared or unmodifiable list, and then add would throw. So each operation works on a fresh ArrayList copy of the current list, or a new empty one when the field is null, and then stores that copy. A list handed to a setter is never touched. The price is that a list obtained from a getter before an add or remove no longer follows the face. I say that in the comments on getRoomNos and getFaceDatas, next to the existing "not a copy" remark, which stays true.

After the change to the list, the count is set from the copy's size rather than incremented. That matters when the pair was already out of step. If a caller did setRoomNos with two rooms and setRoomNum(5), then addRoomNo("103") leaves three rooms and roomNum 3, not 6. The new operations therefore also repair a pair that drifted, which is the point of having them. I document this on the roomNum and faceNum comments, because those comments currently say only that the count is set apart.

Removal needs a defined result when there is nothing to remove. removeRoomNo returns false and changes nothing, neither the list nor the count, when roomNos is null or does not contain the value. Otherwise it drops the first matching entry from a copy, stores it, sets roomNum to the new size and returns true. I chose "changes nothing" over "resyncs the count anyway" so that a failed remove has no side effect a caller must reason about. removeFaceData behaves the same way for faceDatas and faceNum. Equality is the list's own, so string equality. A null argument is passed to the stored list's contains and the copy's remove, and add accepts null as the setter would.

The header comment at the top of the file says a caller must keep each pair in step. That stays true for the plain setters but is no longer the whole story. I reword it to say that the setters set each value on its own, and that the four new operations change a list and its count together. The new code needs java.util.ArrayList, so that import joins the existing List import.

Some concrete values. Under the present lines, a fresh face given setRoomNos(["101", "102", "103"]) reports getRoomNum() as 0. With the new lines that is unchanged: the setter still does not touch the count. Starting instead from a fresh face and calling addRoomNo("101"), addRoomNo("102"), addRoomNo("103") gives roomNos ["101", "102", "103"] and roomNum 3. A following removeRoomNo("102") returns true and leaves ["101", "103"] with roomNum 2. removeRoomNo("999") then returns false, and the list and count stay ["101", "103"] and 2.

For pictures, suppose a caller passes an unmodifiable list of one URL to setFaceDatas and then calls addFaceData with a second URL. The caller's list is left alone. faceDatas becomes a new two-element ArrayList, and faceNum becomes 2. Appending in place would have thrown on the unmodifiable list.

Nothing else in the bean changes. userId, operate, userName, faceType, the validity times, result and errorCode keep their fields and accessors. The builder and the response handler keep compiling and behaving as they do, since they use only existing setters and getters. No field is renamed and no wire field is added, because the new methods are neither getters nor is-methods.

Tests should pin down several things. Adds on a null list start from empty and set the count to the list size. A remove that finds the value returns true, drops only the first occurrence and updates the count. A remove that misses returns false and leaves both list and count as they were, including when the list is null. The list passed to a setter is unchanged after an add or remove, and an add on an unmodifiable list succeeds. An add after a deliberately mismatched setRoomNum leaves the count equal to the size. The plain setters still leave the counts at whatever they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the face of a first-protocol user as a mutable bean with plain getters and setters and no
- * checks. Counts sit beside their lists (roomNum with roomNos, faceNum with faceDatas) and are set
- * on their own, so a caller must keep each pair in step.
+ * checks. Counts sit beside their lists (roomNum with roomNos, faceNum with faceDatas). The plain
+ * setters set each on its own, so a caller using them must keep each pair in step; addRoomNo,
+ * removeRoomNo, addFaceData and removeFaceData change a list and its count together.
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Not derived from roomNos: a list of three rooms still reads 0 here until setRoomNum(3) is
-     * called.
+     * called. addRoomNo and removeRoomNo set it to the size of roomNos after their change.
      */
     private int roomNum;
 
@@ -29,7 +31,8 @@
     private int faceType;
 
     /**
-     * Set apart from faceDatas, in the same way as roomNum.
+     * Set apart from faceDatas, in the same way as roomNum; addFaceData and removeFaceData set it to
+     * the size of faceDatas after their change.
      */
     private int faceNum;
 
@@ -73,6 +76,10 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Returns the stored list itself. addRoomNo and removeRoomNo replace it with a new list, so a
+     * list obtained earlier does not follow them.
+     */
     public List<String> getRoomNos() {
         return roomNos;
     }
@@ -81,6 +88,32 @@
         this.roomNos = roomNos;
     }
 
+    /**
+     * Appends a room to a fresh copy of roomNos, so a list handed to setRoomNos is never changed,
+     * and sets roomNum to the new size.
+     */
+    public void addRoomNo(String roomNo) {
+        List<String> rooms = roomNos == null ? new ArrayList<>() : new ArrayList<>(roomNos);
+        rooms.add(roomNo);
+        this.roomNos = rooms;
+        this.roomNum = rooms.size();
+    }
+
+    /**
+     * Drops the first occurrence of a room from a fresh copy of roomNos and sets roomNum to the new
+     * size. Returns false, changing nothing, when the room is not in the list.
+     */
+    public boolean removeRoomNo(String roomNo) {
+        if (roomNos == null || !roomNos.contains(roomNo)) {
+            return false;
+        }
+        List<String> rooms = new ArrayList<>(roomNos);
+        rooms.remove(roomNo);
+        this.roomNos = rooms;
+        this.roomNum = rooms.size();
+        return true;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. addFaceData and removeFaceData replace it with a
+     * new list, so a list obtained earlier does not follow them.
      */
     public List<String> getFaceDatas() {
         return faceDatas;
@@ -116,6 +150,32 @@
         this.faceDatas = faceDatas;
     }
 
+    /**
+     * Appends a picture URL to a fresh copy of faceDatas, so a list handed to setFaceDatas is never
+     * changed, and sets faceNum to the new size.
+     */
+    public void addFaceData(String faceData) {
+        List<String> faces = faceDatas == null ? new ArrayList<>() : new ArrayList<>(faceDatas);
+        faces.add(faceData);
+        this.faceDatas = faces;
+        this.faceNum = faces.size();
+    }
+
+    /**
+     * Drops the first occurrence of a picture URL from a fresh copy of faceDatas and sets faceNum to
+     * the new size. Returns false, changing nothing, when the URL is not in the list.
+     */
+    public boolean removeFaceData(String faceData) {
+        if (faceDatas == null || !faceDatas.contains(faceData)) {
+            return false;
+        }
+        List<String> faces = new ArrayList<>(faceDatas);
+        faces.remove(faceData);
+        this.faceDatas = faces;
+        this.faceNum = faces.size();
+        return true;
+    }
+
     public String getValidBeginTime() {
         return validBeginTime;
     }
